When GPS is switched on, the online ordering page waits for a location fix before loading. If no fix ever arrives (indoors, weak signal, slow first fix), the page never loads and the user is left with an empty screen. It should wait only a bounded time for a location and then load the page without coordinates, which the URL template already supports. The wait should not restart on rotation or when the screen comes back. A fix that turns up after the page has loaded must not reload the page mid-order.

The online ordering URL is built in `loadUrlIfReady`, which runs only when three things hold. The access token is set, the app constants are set, and the expression `!(activity.gpsEnabled && activity.location == null)` is true. In practice the last condition means that once `gpsEnabled` is true, nothing happens until a location object exists. The token callback, the constants loader and the location finder all go through this method, so whichever finishes last triggers the load.

The weak point is that last condition. `gpsEnabled` is decided in `onCreate` from `isProviderEnabled(GPS_PROVIDER)`. That only says the provider is switched on, not that it will deliver a fix. When the provider is on but never reports, `location` stays null forever. The guard then stays false, and `loadUrl` is never called. Nothing in the class stops waiting, so the user sees a blank page.

The method already handles the "no location" case. When `location` is null it passes latitude and longitude as empty strings, so the format call still gets three arguments. Take a template like `/order?token=%@&lat=%@&lon=%@` with token `abc`. With GPS disabled today the page loads as `/order?token=abc&lat=&lon=`. With GPS enabled and no fix, the same activity loads nothing at all. So the missing piece is not a new URL shape. It is a way to move from "waiting for a fix" to "proceed without one".

I add a bounded wait. There is a fixed timeout, `locationTimeoutMillis` of 15000 ms. There is a deadline, `locationDeadline`, measured on `SystemClock.elapsedRealtime()`, and a flag, `locationTimedOut`. The guard becomes `!(gpsEnabled && location == null && !locationTimedOut)`. With the example template and GPS enabled but silent, the page now loads as `/order?token=abc&lat=&lon=` once 15 seconds have passed. If a fix with latitude 42.36 and longitude -71.06 arrives in time, the result is the same as today: `/order?token=abc&lat=42.36&lon=-71.06`.

The timeout is fired by a main-looper `Handler` posting a `Runnable`. That runnable calls `onLocationTimeout`, which sets the flag and calls `loadUrlIfReady`. Everything stays on the main thread, like the loader callbacks that already mutate these fields. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor, so the looper is explicit.

One option is a fresh 15-second timer on every `onStart`. I reject it. A user who rotates the device or switches apps would reset the clock each time and could wait indefinitely. Instead the absolute deadline is set once, on first creation, in the same branch that sends the downgrade request. It is saved in `onSaveInstanceState` next to the token and restored in the `else` branch. `onStart` only schedules the remaining time, `deadline - now`, floored at zero, so an expired deadline fires right away. `onStop` removes the pending callback, so no timeout runs against a stopped activity.

Restoring the deadline has one edge. `elapsedRealtime` counts from boot. Saved state can outlive a reboot, and then a saved deadline from the previous boot could lie far in the future on the new clock. I clamp the restored value to at most now plus the timeout. A missing key falls back to a full wait. The timed-out flag is restored as well. If the wait was already given up before rotation, the recreated activity does not wait again. The location field itself is still not saved, as before.

A late fix needs care. After the timeout has loaded the page without coordinates, the location finder might still deliver a fix. It would set `location` and call `onResourcesLoaded`, and since everything is now ready, `loadUrl` would run a second time. A subclass that loads this into a web view would lose the user's ordering progress. So `onLocationTimeout` destroys the location loader through `getSupportLoaderManager().destroyLoader(locationLoaderId)`. `onStart` also no longer starts that loader once `locationTimedOut` is set. That is the same loader manager the class already uses for `initLoader`.

The reverse case is a fix that arrives in time. `onResourcesLoaded` is the package entry point the location finder calls after setting `location`. It now cancels the pending timeout when `location` is non-null and then calls `loadUrlIfReady` as before. The runnable also checks `location != null || locationTimedOut` before acting. That covers the case where `initLoader` hands back an already loaded location synchronously, before or just after scheduling. In `onStart` I schedule the timeout before calling `initLoader`, so a synchronous delivery immediately cancels it. `scheduleLocationTimeout` also skips posting when a location is already known.

Callers keep what they get today. The constants loader still calls `onResourcesLoaded`, and the location finder still sets `location` and calls the same method. When `gpsEnabled` is false, nothing is scheduled, the deadline is never consulted, and the guard reduces to the old one. `loadUrl` keeps its contract of at most one call per ready `loadUrlIfReady`. The only visible difference for a subclass is that it is now called, with empty coordinates, in the case where it used to never be called.

Some comments become false and need fixing. The javadoc and inline comment on `loadUrlIfReady` say a location must have arrived. The empty-coordinates comment says this happens only with GPS disabled. The `onCreate` comment says only the token comes back from saved state. The save-state comment says only the token is saved. The `onResourcesLoaded` javadoc describes readiness without the timeout. Each gets a matching rewording.

The bundle keys for the new values come from `BundleKeys.createKey` on this class, like the existing token key. They are local saved-instance state, not anything a server reads. No request body, permission list or URL format changes.

A test should pin down several things. With GPS enabled and no location, after the deadline `loadUrl` receives the template filled with the token and two empty strings. A fix before the deadline cancels the timeout, and `loadUrl` runs once with coordinates. A fix after the timeout does not trigger a second `loadUrl`. Recreating the activity from saved state with a deadline already in the past fires the timeout on start. A restored deadline far beyond now plus 15 seconds is clamped, and the `gpsEnabled == false` path behaves exactly as today.

@@ -4,6 +4,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meldelia.levelup.core.model.AccessToken;
 import com.meldelia.levelup.core.model.AppConstants;
@@ -81,6 +84,24 @@
             .createKey(AbstractOnlineOrderingActivity.class, "mAccessToken");
 
     /**
+     * How long, in milliseconds, to wait for a location when GPS is enabled before loading the
+     * online ordering URL without one.
+     */
+    private static final long locationTimeoutMillis = 15000L;
+
+    /**
+     * {@link Bundle} key for {@link #locationDeadline}.
+     */
+    private static final String locationDeadlineKey = BundleKeys
+            .createKey(AbstractOnlineOrderingActivity.class, "mLocationDeadline");
+
+    /**
+     * {@link Bundle} key for {@link #locationTimedOut}.
+     */
+    private static final String locationTimedOutKey = BundleKeys
+            .createKey(AbstractOnlineOrderingActivity.class, "mLocationTimedOut");
+
+    /**
      * The access token.
      */
     AccessToken accessToken;
@@ -102,25 +123,55 @@
     boolean gpsEnabled;
 
     /**
+     * The {@link SystemClock#elapsedRealtime()} value after which the wait for a location is
+     * given up. Only consulted while {@link #gpsEnabled} is true.
+     */
+    long locationDeadline;
+
+    /**
+     * Flag indicating that the wait for a location has been given up, so the online ordering URL
+     * is loaded without coordinates.
+     */
+    boolean locationTimedOut;
+
+    /**
+     * Handler on the main thread used to schedule {@link #locationTimeoutRunnable}.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for a location once {@link #locationDeadline} has passed.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
      * Loads the online ordering URL once the access token, the app constants
-     * and, if GPS is enabled, the location are all available.
+     * and, if GPS is enabled, the location (or the end of the wait for it) are
+     * all available.
      *
      * @param activity the activity to load the URL in.
      */
     static void loadUrlIfReady(final AbstractOnlineOrderingActivity activity) {
         // The URL is built only once the token and constants are both set and, when GPS is
-        // enabled, a location has arrived; each async source calls this, so whichever finishes
-        // last triggers the load.
+        // enabled, a location has arrived or the wait for one has timed out; each async source
+        // calls this, so whichever finishes last triggers the load.
         if (activity.accessToken != null && activity.appConstants != null
-                && !(activity.gpsEnabled && activity.location == null)) {
+                && !(activity.gpsEnabled && activity.location == null
+                        && !activity.locationTimedOut)) {
             // The template's "$@" and "%@" placeholders are rewritten to "%s"-style ones so the
             // format call can fill them in order: token, latitude, longitude.
             final String rawOnlineOrderUrl = DatabaseHelperUtils
                     .nonNull(activity.appConstants.getOnlineOrderUrl()).replace("$@", "$s")
                     .replace("%@", "%s");
 
-            // Without a location (GPS disabled), latitude and longitude are passed as empty
-            // strings rather than left out, so the argument count stays at three.
+            // Without a location (GPS disabled, or the wait for a fix timed out), latitude and
+            // longitude are passed as empty strings rather than left out, so the argument count
+            // stays at three.
             final String latitude = activity.location != null ? Double
                     .toString(activity.location.getLatitude()) : "";
             final String longitude = activity.location != null ? Double
@@ -154,9 +205,12 @@
         gpsEnabled = locationManager != null
                 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        // The downgrade request is sent only on first creation; after a restore the token comes
-        // back from the saved state instead.
+        // The downgrade request is sent only on first creation, and the wait for a location
+        // starts then too; after a restore the token and the location deadline come back from the
+        // saved state instead.
         if (savedInstanceState == null) {
+            locationDeadline = SystemClock.elapsedRealtime() + locationTimeoutMillis;
+            locationTimedOut = false;
 
             final RequestConfig request = new AccessTokenRequestConfig(this,
                     new AccessTokenCacheRetriever());
@@ -199,6 +253,16 @@
              * Restore the saved access token.
              */
             accessToken = savedInstanceState.getParcelable(accessTokenKey);
+
+            /*
+             * Restore the location wait. The deadline is clamped so that a value saved before a
+             * reboot, when the elapsed realtime clock restarted, cannot stretch the wait.
+             */
+            final long latestDeadline = SystemClock.elapsedRealtime() + locationTimeoutMillis;
+            locationDeadline = Math.min(
+                    savedInstanceState.getLong(locationDeadlineKey, latestDeadline),
+                    latestDeadline);
+            locationTimedOut = savedInstanceState.getBoolean(locationTimedOutKey, false);
         }
     }
 
@@ -209,26 +273,74 @@
         // restore and loadUrlIfReady gets another chance.
         getSupportLoaderManager().initLoader(accessTokenLoaderId, null, new ConstantsLoader(this, this));
 
-        if (gpsEnabled) {
+        // Once the wait has timed out the location loader is not started again, so a late fix
+        // cannot reload a page that was already loaded without coordinates.
+        if (gpsEnabled && !locationTimedOut) {
+            // Scheduled before the loader starts, so a location delivered right away by the
+            // loader cancels the timeout through onResourcesLoaded.
+            scheduleLocationTimeout();
             getSupportLoaderManager().initLoader(locationLoaderId, null, new LocationFinder(this));
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timeout is rescheduled from the saved deadline in onStart, so the wait does not
+        // restart each time the activity comes back.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        super.onStop();
     }
 
     /**
      * Called by the loader callbacks when the app constants or the device location arrive: loads
      * the online ordering URL if the access token, the constants and (with GPS enabled) the
-     * location are all there now.
+     * location, or the end of the wait for it, are all there now.
      */
     /* package */ final void onResourcesLoaded() {
+        if (location != null) {
+            // A fix arrived in time; the wait for one is over.
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+
+        loadUrlIfReady(this);
+    }
+
+    /**
+     * Schedules {@link #locationTimeoutRunnable} for the time left until
+     * {@link #locationDeadline}, unless a location is already known.
+     */
+    private void scheduleLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+
+        if (location == null) {
+            final long remaining = locationDeadline - SystemClock.elapsedRealtime();
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, Math.max(0L, remaining));
+        }
+    }
+
+    /**
+     * Gives up waiting for a location: stops the location loader so a late fix cannot reload the
+     * page, then loads the online ordering URL without coordinates if the access token and the
+     * constants are there.
+     */
+    /* package */ final void onLocationTimeout() {
+        if (location != null || locationTimedOut) {
+            return;
+        }
+
+        locationTimedOut = true;
+        getSupportLoaderManager().destroyLoader(locationLoaderId);
         loadUrlIfReady(this);
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the token is saved; the location and the constants are fetched again through the
-        // loaders.
+        // The token and the state of the location wait are saved; the location and the constants
+        // are fetched again through the loaders.
         outState.putParcelable(accessTokenKey, accessToken);
+        outState.putLong(locationDeadlineKey, locationDeadline);
+        outState.putBoolean(locationTimedOutKey, locationTimedOut);
     }
 
     /**
